There is no way to turn off a single virtual key while the game runs. A pause screen, a cutscene or a tutorial step may need to ignore one action, such as attack, and keep the others working. Today the only options are to rebuild the whole input manager with other bindings or to filter in every sprite that reads the key. Please add a way to disable and re-enable individual virtual keys, or all of them at once, and to ask whether a key is enabled. A disabled key should behave as if it were not pressed. If it was held when disabled, it should give a clean release. Re-enabling it should give a fresh press.

The input manager keeps a map from virtual key id to KeyBinding. Each frame, prepareFrame clears every binding's pressed flag and sets it again if one of the binding's physical codes is down or just pressed. Sprites such as ButtonSprite can add presses during the frame by calling press(index) after a successful hitTest. Then updateKeys turns the pressed flag into the down, pressed and released fields of the binding's KeyPressState. Every binding the constructor keeps in the map is always live. Nothing lets a caller stop one virtual key from reporting input while the others keep working.

That gap matters for game states where an action must be suppressed for a while. The program's callers build the manager once, in GamePad and in the tests, and read keys through getKeyState. Rebuilding the manager to drop a binding would throw away the KeyPressState objects that callers such as ContinueButton may already hold. It would also lose the down state of every other key. Filtering in each consumer would spread the same check across many sprites. The natural owner of the "is this key live" question is the class that already produces the key states.

I keep the disabled ids in a set on the manager, not as a flag on KeyBinding. KeyBinding is defined elsewhere and other code builds it, so I do not want to depend on adding a field there. The map already uses the binding id as its key, and that id is what every public method that names a virtual key takes. A HashSet of ids fits the raw-collection style of the file. The set starts empty in the constructor, so every existing caller sees exactly today's behaviour until it disables something.

I enforce the disabled state in three places, because pressed can be set at three different times. In prepareFrame, a disabled binding still gets pressed set to false, but it skips the scan of its codes. A held physical key therefore cannot light it up. In press, a disabled key is treated like an unknown one and ignored, so a ButtonSprite whose rectangle is touched does not press it. The third check is in updateKeys. A caller may disable a key after prepareFrame or after a press in the same frame. To cover that, updateKeys forces pressed to false for a disabled binding before it computes the edges. Without that last check, disabling a key mid-frame could still produce one stray press edge.

I deliberately make the disabled key look released, not frozen. The edge logic in updateKeys already does the right thing when pressed turns false while down is true: it sets released and clears down. A key that is held when it gets disabled therefore gives one released edge and then stays quiet. A sprite waiting for release, for example to end a charge, is not left stuck. Freezing the KeyPressState as it was would leave down true forever while disabled, and that is worse.

Here is an example with one binding for VK_LEFT on KEYCODE_DPAD_LEFT, with the pad held across frames. Today the first frame gives pressed true and down true, and later frames give only down true. If the game calls setKeyEnabled(VK_LEFT, false) before the third frame, the new code behaves like this. prepareFrame leaves pressed false, and updateKeys sees down true and pressed false. The result is released true and down false. On the fourth frame all three fields are false. Under the present code there is no way to get that result while the pad is still held.

Re-enabling while the pad is still held works out naturally. On the next frame, prepareFrame scans the codes again and finds DPAD_LEFT down. updateKeys sees down false and pressed true and reports a fresh pressed edge. I want that behaviour: a menu that re-enables attack while the button happens to be held should see a normal press, not a key that is silently down.

For the public surface I add three methods. setKeyEnabled(key, enabled) takes the same int id as press and getKeyState. It returns whether the id is bound. Bindings are fixed after construction, so disabling an unknown id would never have any effect. Reporting that back lets a caller notice a wrong id, and it avoids a set that fills with ids that mean nothing. isKeyEnabled returns true only for a bound, non-disabled key. setAllKeysEnabled covers the common pause case. Enabling all keys just clears the set. Disabling all keys walks the binding values and adds every id. That walk uses the same iterator pattern as prepareFrame and isCodeBound.

Unknown ids need care in isKeyEnabled. I return false there rather than true, because there is no key to be enabled. This does not change getKeyState, which still throws for an unbound id as its comment says. I leave that method alone because its contract is a different matter.

I keep isCodeBound unchanged in behaviour on purpose. SpriteController probably uses it to decide whether a platform key event belongs to the game. If disabling a key made its code unbound, a temporarily disabled back or menu key might fall through to the platform during a pause and, for example, leave the activity. Disabling is meant to silence the action, not to hand the physical key back. I only extend its comment to say that disabled keys still count.

hitTest needs no change. It works on shapes and touch points, not on virtual keys. A ButtonSprite for a disabled key still sees the hit, and press then discards it. A touch in that button's rectangle therefore does not leak through as some other key either.

The set holds whatever type binding.id has, and contains, add and remove receive the same value each time, whether it is boxed from an int or already an Integer. So lookups match the ids stored by setKeyEnabled and setAllKeysEnabled. HashSet.remove only takes an Object, so there is no overload trap like the one on List.remove(int).

Several comments need mending so they stay true. The comment in press now says that disabled keys are ignored as well as unknown ones. The comment in prepareFrame says that a disabled key skips the scan. The new field gets a short description of what a disabled key does. The file header still describes the normal flow correctly, so it can stay as it is.

A test should pin down the cases above. Hold a bound code for two frames, disable the key, and check one released edge followed by all-false states. Check that press on a disabled key leaves it unpressed. Disable a key between prepareFrame and updateKeys after a press and check that no pressed edge appears. Re-enable it while the code is held and check a fresh pressed edge. Check that setKeyEnabled on an unbound id returns false and isKeyEnabled returns false for it. Check that isCodeBound stays true for a disabled key's code. Finally, check that setAllKeysEnabled(false) followed by setAllKeysEnabled(true) restores normal reporting.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 	List listeners;
 
 	/**
+	 * Ids of virtual keys that are currently disabled. A disabled key ignores its physical codes
+	 * and calls to press, and reads as not down from the next updateKeys on.
+	 */
+	HashSet disabledKeys;
+
+	/**
 	 * Two touch slots, and button slots sized 30 by 2; touchCount from the frame must not exceed
 	 * 30, or load indexes past buttonStates.
 	 */
@@ -40,6 +47,8 @@
 		this.listeners = new ArrayList();
 		this.touchStates = new TouchState[2];
 		this.buttonStates = new SpriteStatus[30][2];
+		// Every key starts enabled.
+		this.disabledKeys = new HashSet();
 		// bindings must be non-null; listeners may be null, and null rectangles are dropped.
 		for(KeyBinding kb: bindings){
 			this.bindings.put(kb.id, kb);
@@ -55,10 +64,10 @@
 	
 	public void press(int key)
 	{
-		// Unknown keys are ignored. This must be called after prepareFrame, which resets every
-		// pressed flag, and before updateKeys reads them.
+		// Unknown and disabled keys are ignored. This must be called after prepareFrame, which
+		// resets every pressed flag, and before updateKeys reads them.
 		KeyBinding binding = (KeyBinding)this.bindings.get(key);
-		if(binding != null){
+		if(binding != null && !this.disabledKeys.contains(binding.id)){
 			binding.pressed = true;
 		}
 	}
@@ -74,8 +83,11 @@
 		for(Iterator iter = this.bindings.values().iterator(); iter.hasNext(); ){
 			KeyBinding binding = (KeyBinding)iter.next();
 			// pressed starts false each frame; the first bound code that is down or just pressed
-			// sets it and ends the scan.
+			// sets it and ends the scan. A disabled key skips the scan and stays unpressed.
 			binding.pressed = false;
+			if(this.disabledKeys.contains(binding.id)){
+				continue;
+			}
 			if(binding.codes != null && binding.codes.size() > 0){
 				for(Iterator keys = binding.codes.iterator(); keys.hasNext(); ){
 					int code = ((Integer)keys.next()).intValue();
@@ -181,6 +193,12 @@
 			binding.keyState.pressed = false;
 			binding.keyState.released = false;
 
+			// A key disabled after prepareFrame or press still counts as not pressed here, so a
+			// held key gets its released edge and no new press can start.
+			if(this.disabledKeys.contains(binding.id)){
+				binding.pressed = false;
+			}
+
 			// Example: the first frame with pressed true gives pressed and down; a second such
 			// frame keeps only down; a later frame with pressed false gives released and clears
 			// down.
@@ -204,6 +222,59 @@
 	}
 
 	/**
+	 * バーチャルキーの有効・無効を切り替えます。
+	 * A disabled key ignores its physical key codes and calls to press, so from the next
+	 * updateKeys on it reads as not down; a key that was held gets its released edge there.
+	 * Enabling a key again while one of its codes is still held gives it a fresh pressed edge.
+	 * @param key バーチャルキーを指定します。
+	 * @param enabled <code>true</code> to enable the key, <code>false</code> to disable it.
+	 * @return <code>true</code> if the key is bound and its state was set, <code>false</code>
+	 * for an unbound id, which is left alone.
+	 */
+	public boolean setKeyEnabled(int key, boolean enabled)
+	{
+		KeyBinding binding = (KeyBinding)this.bindings.get(key);
+		if(binding == null){
+			return false;
+		}
+		if(enabled){
+			this.disabledKeys.remove(binding.id);
+		}else{
+			this.disabledKeys.add(binding.id);
+		}
+		return true;
+	}
+
+	/**
+	 * バーチャルキーが有効か判定します。
+	 * @param key バーチャルキーを指定します。
+	 * @return the key is bound and not disabled: <code>true</code>; otherwise, including for
+	 * an unbound id: <code>false</code>.
+	 */
+	public boolean isKeyEnabled(int key)
+	{
+		KeyBinding binding = (KeyBinding)this.bindings.get(key);
+		return binding != null && !this.disabledKeys.contains(binding.id);
+	}
+
+	/**
+	 * すべてのバーチャルキーの有効・無効をまとめて切り替えます。
+	 * Each key then behaves as described for setKeyEnabled.
+	 * @param enabled <code>true</code> to enable every key, <code>false</code> to disable every key.
+	 */
+	public void setAllKeysEnabled(boolean enabled)
+	{
+		if(enabled){
+			this.disabledKeys.clear();
+			return;
+		}
+		for(Iterator iter = this.bindings.values().iterator(); iter.hasNext(); ){
+			KeyBinding binding = (KeyBinding)iter.next();
+			this.disabledKeys.add(binding.id);
+		}
+	}
+
+	/**
 	 * 指定したキーコードがいずれかのバインディングに割り当てられているか判定します。
 	 * @param keyCode
 	 * @return 割り当てられている場合に<code>true</code>を、そうでない場合に<code>false</code>を
@@ -211,7 +282,8 @@
 	 */
 	public boolean isCodeBound(int keyCode)
 	{
-		// Linear scan over all bindings; a code may belong to more than one key.
+		// Linear scan over all bindings; a code may belong to more than one key. Disabled keys
+		// still count, so their codes stay claimed while the key is disabled.
 		for(Iterator iter = this.bindings.values().iterator(); iter.hasNext(); ){
 			KeyBinding binding = (KeyBinding)iter.next();
 			if(binding.containsCode(keyCode)){
